After tapping the my-position control in the traffic report dialog, the user has no way to change their mind. The progress bar runs until a fix arrives, and a late fix wipes whatever address was typed in the meantime. A second tap only asks for another location.

Tapping the control again while a search is running should cancel it: the progress bar disappears, the report stays as it was, and a fix arriving later has no effect. The next tap starts a fresh search. A search that fails to start should also hide the bar, so the control is ready again.

Today every tap does the same thing: it makes the progress bar visible and calls requestLocation on the host's trafficInfo with a new callback. The listener remembers nothing between taps, so it cannot tell a tap made during a search from a tap made at rest. The only place that hides the bar is the end of the callback. The user is therefore tied to the search from the first tap until a fix comes, however long that takes.

The cost shows when the user gives up waiting and types an address. The callback ends with setText("") whichever branch it took, so a slow fix throws the typed text away. Tapping the control again does not help, because it only adds a second request whose callback will also clear the field. The natural gesture for stopping something that is visibly running is to tap the control that started it, and that tap is the one currently wasted.

The listener needs two pieces of state. One is whether a search is running, which decides what a tap means. The other is a way for a callback to know whether it still belongs to the search the user is waiting for. A single flag is not enough for both: if the user cancels and then starts again, the flag is true once more when the first search's fix arrives, and that stale fix would be accepted as the answer. A number that rises whenever a search starts or is cancelled settles it, since each callback keeps the number it was created with and compares it on arrival.

Suppose the user taps, types "Via Roma 5", taps again, and the fix comes afterwards. Under the present lines there are two requests, the bar stays visible, and the first fix empties the field. With the new lines the first tap sets searchNumber to 1 and the callback holds 1. The second tap raises searchNumber to 2 and hides the bar. The fix arrives, 1 differs from 2, and the callback returns at once, so "Via Roma 5" is still there. If the user taps a third time, that search holds 3, and a fix for 1 is still refused while the one for 3 is handled normally.

The comparison has to be the first thing in the callback, before the city check. Otherwise a cancelled search could still change the hint or the report. For a search that is not cancelled the numbers match, and the callback goes on through the city check and clears the text as it does now. I keep that clearing, because the user who lets the search finish has chosen their own position over the typed text.

The failure path needs care. When requestLocation throws, the present code prints the stack trace and leaves the bar visible. With the new state that would be worse than before, because the listener would believe a search is running and the next tap would only cancel something that never started. So the catch block ends the search too. It does so only when searching is true: if the throw came from looking up the progress bar itself, the flag is not yet set, and touching the bar again would throw a second time outside the try.

The order inside onClick matters as well. The flag and the number are set before requestLocation is called, because the finder may deliver a fix it already has straight away, inside the call. In that case the callback sees its own number, resets the flag, and the method finishes with the control at rest. Setting the flag afterwards would leave it true with no search pending.

Cancelling here means ignoring the answer, not stopping the device from looking for it. I would rather not reach for a stop method on trafficInfo that may not exist. It still has to be checked how the finder treats a new request while an earlier one is outstanding; today's repeated taps already put it in that situation, so this probably adds no new demand on it. A quick accidental double tap now cancels the search, which I accept, since the disappearing bar makes it plain and one more tap starts over. The dialog builds the listener with just itself as argument, and that stays as it is.

A test should use a stand-in for the location source that holds its callbacks. It should pin down that tap, tap, fix leaves the text alone and the bar invisible; that tap, tap, tap followed by the first fix leaves the bar visible until the latest fix arrives; that a fix delivered inside the call leaves the next tap free to start a search; and that a throwing request hides the bar and the following tap asks for a location again.

@@ -2,7 +2,8 @@
  * Fills the traffic report's position from the device location when the my-position control is
  * tapped. It shows the dialog's progress bar and asks the host's trafficInfo for a location. In
  * the callback the fix is accepted only if it falls in the current city; either way the input text
- * is cleared and the progress bar hidden.
+ * is cleared and the progress bar hidden. A tap while a search is still running cancels it: the
+ * progress bar is hidden, the report stays as it was and a fix that arrives later is dropped.
  */
 package app.traffic;
 
@@ -22,19 +23,39 @@
 class MyLocationClickListener implements View.OnClickListener {
     private final TrafficNewDataDialog host;
 
+    // True from the tap that starts a search until the search ends: its fix arrives, the user
+    // cancels it or the request fails.
+    private boolean searching;
+
+    // Goes up whenever a search is started or cancelled, so that a callback can tell whether its
+    // own search is still the current one.
+    private int searchNumber;
+
     MyLocationClickListener(TrafficNewDataDialog host) {
         this.host = host;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap during a search cancels it instead of asking for a second location.
+        if (searching) {
+            cancelSearch();
+            return;
+        }
         try {
-            ((ProgressBar) host.rootView.findViewById(R.id.traffic_new_data__progress))
-                    .setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
+            // Set before the request, since the callback may run inside the call.
+            searching = true;
+            final int number = ++searchNumber;
             // If this call throws, the stack trace is printed and the callback never runs, so the
-            // progress bar stays visible.
+            // catch block ends the search.
             host.trafficInfo.requestLocation(host.getActivity(), new LocationFinder.Callback() {
                 public void onLocation(Location loc) {
+                    // The fix belongs to a cancelled search: leave the report alone.
+                    if (number != searchNumber) {
+                        return;
+                    }
+
                     boolean locationAvailableInCity;
                     //check if position is inside the current city
                     if (AppState.getInstance(host.getActivity()).getCityIdAt(loc) == AppState
@@ -65,15 +86,32 @@
                         host.locationInput.setHint(host.getString(R.string.directions__choose_an_address));
 
                     }
-                    // Both branches end here, clearing the typed text and hiding the spinner.
+                    // Both branches end here, clearing the typed text and hiding the spinner. The
+                    // next tap starts a new search.
                     host.locationInput.setText("");
-                    ((ProgressBar) host.rootView.findViewById(R.id.traffic_new_data__progress))
-                            .setVisibility(View.INVISIBLE);
+                    searching = false;
+                    setProgressVisibility(View.INVISIBLE);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Not searching yet means the progress bar itself could not be shown.
+            if (searching) {
+                cancelSearch();
+            }
         }
     }
+
+    // Ends the running search without touching the report; its callback will find a newer number.
+    private void cancelSearch() {
+        searching = false;
+        searchNumber++;
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        ((ProgressBar) host.rootView.findViewById(R.id.traffic_new_data__progress))
+                .setVisibility(visibility);
+    }
 }
